The board can take a move back, but there is no way to replay a move that was taken back. A player who presses undo once too often, or wants to compare two lines of play, has to drag the pieces again by hand. The board should let the caller step forward again through moves that were undone, with the same animation, sound, counter update and end-of-game handling as a normal jump. The history of undone moves should be dropped as soon as the player makes a fresh move or the board is reset.

Today the actor keeps two stacks, `comidas` and `movidas`, that record each jump as it happens in `touchUp`, and `deshacer` pops them in step with `tablero.deshacer()`. Once a move is popped it is gone: neither the model nor the actor keeps anything that would let it be played again. So undo is one-way, and there is nothing a screen could wire to a "redo" button.

What `tablero.deshacer()` hands back is enough to rebuild the move: it returns `{inicio, comida, fin}`, and the model already knows how to perform a jump through `tablero.mueve(origen, destino)`, which returns the captured cell or null. So I only need to remember the start and landing cells of each undone move, in a stack of `Point[]`, and replay them through the same `mueve` call the drag uses. I keep the pair `{mov[0], mov[2]}`; the captured cell does not need storing because `mueve` computes it again.

The actor side of a successful jump is currently written inline in `touchUp`: snap the piece to the destination hole, call `come()` on the captured actor, update `ubicacionFichas`, push both stacks, refresh the counter and, if `tablero.finJuego()`, lock every piece and fire `endGame`. Redo needs exactly that sequence, only animated instead of snapped. Rather than copy twenty lines, I move them into one private helper that takes the moving actor, the three points and an `animado` flag, and call it from both places. `touchUp` passes false, as it does today with `mueve(..., false)`; redo passes true, like `deshacer` does when it sends pieces back. The comments about reading the captured actor before clearing its cell and about pairing the stacks move with the code they describe, and the note in `deshacer` about stack pops mirroring `touchUp` now points at the helper.

The redo method itself peeks at the top pair, asks `tablero.mueve` to apply it, and only pops if the model accepted the jump, so a refused replay leaves the history intact and returns false. The moving actor is found in `ubicacionFichas` at the start cell, which `deshacer` has just restored. I bring it to the front before animating, as `touchDown` does for a dragged piece, so it does not slide under its neighbours, and I play `okSound` under the same preference check used elsewhere.

The redo history must be invalidated whenever it stops describing the board. A fresh drop in `touchUp` starts a different line of play, so the stack is cleared right before the helper runs. `reset` already replaces `comidas` and `movidas` with new stacks to drop the undo history, and the new stack is created alongside them; because `reset` runs at the end of the constructor, the field is never null when a caller reaches redo.

An example: suppose a piece at (3,1) jumps over (3,2) into (3,3). `touchUp` gets intermedia (3,2), the helper puts the actor in `ubicacionFichas[3][3]`, clears (3,1) and (3,2), and the counter drops by one. Calling `deshacer` gets `{(3,1),(3,2),(3,3)}` from the model and restores both actors; today that is the end of it. With the change, `deshacer` also pushes `{(3,1),(3,3)}`. Calling redo then runs `tablero.mueve((3,1),(3,3))`, which gives back (3,2), and the helper moves the actor at (3,1) to hole (3,3) with animation, sends the one at (3,2) to the pile, and pushes both again so the move can be undone once more.

A second case: undo twice, then drag a different piece. The clear in `touchUp` empties the redo stack, so a following redo returns false instead of replaying a jump from a position that no longer exists. Likewise after `reset` redo returns false.

End of game goes through the same helper, so if replaying the last move leaves no jump, the pieces are locked and `fireEndGame` reports the result exactly as after a drag. I deliberately do not fire `startGame` or `resumeGame` from redo: those are tied to touches in `touchDown`, and redo can only follow an undo, which itself only works once a move has been made, so the game is already under way. The screen probably drives undo from a button, and redo would be wired the same way; `deshacer` and `reset` keep their signatures and return values.

Nothing new needs importing: `Stack` and `Point` are already used in this class. The public `deshacer`, `reset`, `getTipoTablero` and listener methods keep behaving as before apart from the extra push onto the redo stack.

A test should pin down that a move undone and then redone leaves `ubicacionFichas` and the counter as they were before the undo, that redo returns false with an empty history, after a fresh drop and after `reset`, and that undo works again after a redo because both stacks are pushed by the helper.

@@ -44,6 +44,7 @@
 	
 	private Stack<FichaActor> comidas;
 	private Stack<FichaActor> movidas;
+	private Stack<Point[]> deshechos;
 	private DamitarioActionListener actionListener;
 	
 	public TableroActor(TipoTablero tipoTablero) {
@@ -159,9 +160,11 @@
 				} else
 					ubicacionFichas[i][j] = null;
 		}
-		// New stacks drop the undo history, matching Tablero.reset, which clears its own moves.
+		// New stacks drop the undo and redo history, matching Tablero.reset, which clears its own
+		// moves.
 		comidas = new Stack<FichaActor>();
 		movidas = new Stack<FichaActor>();
+		deshechos = new Stack<Point[]>();
 		// Reports whether a game had begun and clears the flag, so the next touch fires startGame
 		// again.
 		if (partidaIniciada) {
@@ -177,9 +180,11 @@
 	 */
 	public boolean deshacer() {
 		// Returns {inicio, comida, fin}, or null when the game is over or no undo steps remain.
-		// The stack pops mirror the pushes in touchUp.
+		// The stack pops mirror the pushes in aplicaMovimiento.
 		Point[] mov = tablero.deshacer();
 		if (mov != null) {
+			// Start and landing cells are kept so rehacer can replay the jump.
+			deshechos.push(new Point[] {mov[0], mov[2]});
 			if (PreferencesManager.getInstance().isSound())
 				rollbackSound.play();
 			FichaActor movida = movidas.pop();
@@ -195,6 +200,54 @@
 			return true;
 		} else
 			return false;
+	}
+	
+	/**
+	 * Se rehace el último movimiento deshecho.
+	 * @return Si se ha rehecho correctamente.
+	 */
+	public boolean rehacer() {
+		// Only moves taken back by deshacer can be replayed; a new move or a reset empties the
+		// stack. The entry is popped only once the model accepts the jump.
+		if (deshechos.isEmpty())
+			return false;
+		Point[] mov = deshechos.peek();
+		Point intermedia = tablero.mueve(mov[0], mov[1]);
+		if (intermedia == null)
+			return false;
+		deshechos.pop();
+		if (PreferencesManager.getInstance().isSound())
+			okSound.play();
+		FichaActor ficha = ubicacionFichas[mov[0].x][mov[0].y];
+		ficha.toFront();
+		aplicaMovimiento(ficha, mov[0], intermedia, mov[1], true);
+		return true;
+	}
+	
+	/**
+	 * Updates the actors once tablero.mueve has accepted a jump from origen to destino over
+	 * intermedia, and ends the game when no jump remains.
+	 */
+	private void aplicaMovimiento(FichaActor ficha, Point origen, Point intermedia, Point destino, boolean animado) {
+		// The captured actor must be read from the grid before its cell is cleared.
+		ficha.mueve(huecos[destino.x][destino.y], animado);
+		FichaActor fichaComida = ubicacionFichas[intermedia.x][intermedia.y].come();
+		ubicacionFichas[origen.x][origen.y] = null;
+		ubicacionFichas[intermedia.x][intermedia.y] = null;
+		ubicacionFichas[destino.x][destino.y] = ficha;
+		// Pushing both stacks together keeps each captured piece paired with the piece that
+		// jumped over it, for deshacer.
+		comidas.push(fichaComida);
+		movidas.push(ficha);
+		contador.setText(String.valueOf(tablero.getNumFichas()));
+		contador.toFront();
+		// When no jump remains, every piece is locked and endGame reports a win if exactly one
+		// piece is left.
+		if (tablero.finJuego()) {
+			for (FichaActor f : fichas)
+				f.setTouchable(Touchable.disabled);
+			fireEndGame();
+		}
 	}
 	
 	public void setTablero(TipoTablero tipoTablero) {
@@ -318,26 +371,11 @@
 				if (intermedia != null) {
 					if (PreferencesManager.getInstance().isSound())
 						okSound.play();
-					// The piece is already under the finger, so it snaps without animation. The
-					// captured actor must be read from the grid before its cell is cleared.
-					fichaTouched.mueve(huecos[destino.x][destino.y], false);
-					FichaActor fichaComida = ubicacionFichas[intermedia.x][intermedia.y].come();
-					ubicacionFichas[origen.x][origen.y] = null;
-					ubicacionFichas[intermedia.x][intermedia.y] = null;
-					ubicacionFichas[destino.x][destino.y] = fichaTouched;
-					// Pushing both stacks together keeps each captured piece paired with the piece
-					// that jumped over it, for deshacer.
-					comidas.push(fichaComida);
-					movidas.push(fichaTouched);
-					contador.setText(String.valueOf(tablero.getNumFichas()));
-					contador.toFront();
-					// When no jump remains, every piece is locked and endGame reports a win if
-					// exactly one piece is left.
-					if (tablero.finJuego()) {
-						for (FichaActor ficha : fichas)
-							ficha.setTouchable(Touchable.disabled);
-						fireEndGame();
-					}
+					// A fresh move starts a new line of play, so moves taken back can no longer
+					// be replayed.
+					deshechos.clear();
+					// The piece is already under the finger, so it snaps without animation.
+					aplicaMovimiento(fichaTouched, origen, intermedia, destino, false);
 				} else {
 					if (PreferencesManager.getInstance().isSound())
 						rollbackSound.play();
